When loading the shopping carts fails, the whole list is replaced by the error view, even if carts from an earlier load are already there. A brief connection problem during a reload therefore takes away everything the user was looking at. A failed load should leave existing carts on screen and report the failure with the same connection toast that a failed delete shows. The full error view with its retry should appear only when there are no carts to show. The toast offers no retry, which is acceptable here. Delete failures should behave as they do now.

The kind 0 observer treats every ErrorResult2 alike. It calls LCEERecyclerView.showError on the list with a retry lambda and never looks at the adapter. The adapter is already in hand, since kind 0 also fills it according to the class description. So a first load that fails with nothing to show and a reload that fails over a screen of carts end in the same place: a full error view.

For the first case that is right, because there is nothing better to show and the retry is the only useful thing on the screen. For the second it is a poor trade. The error branch does not clear the adapter, so the rows from the last good load are still held there and only the view state hides them. The user loses sight of carts that the app still has, and gets them back only if a later load succeeds. The fix belongs in this branch, because this is where the choice of state is made.

The question to ask is whether the adapter has rows, and getItemCount answers it. The adapter already takes notifyDataSetChanged calls in this class, so it is a RecyclerView adapter and has that method. I prefer this to a flag on the callback that remembers an earlier success. A flag would belong to one callback instance, while the rows belong to the adapter, and the two could disagree if the fragment registers a fresh callback against an adapter it has kept. The adapter's carts field is no substitute either: despite its name, the class description says kind 1 carries the ids of carts being deleted.

Keeping the rows takes more than skipping showError. A LoadingState calls list.showLoading, and a reload probably sends one before its result. If the error branch then did nothing to the list, the rows could stay behind the loading state indefinitely. So the branch has to call showContent explicitly and then tell the user what happened. Silence would be worse than the present behaviour, because old carts would pass for fresh ones.

For the message I reuse the string that the delete outcome already shows, unable_to_connect_please_check_your_internet_. It fits a failed load as well as a failed delete, and a new text would need a resource outside this class. Since two paths now show it, the call moves into one small private method. The condition in the default branch stays as it is, so null and non-Boolean values still lead to the toast, just as Boolean.FALSE does.

The cost is that a toast has no retry button. I considered keeping the error view for that reason alone, but its price is hiding every row, which is the complaint. Whether the screen has another way to reload still has to be checked; reopening it probably does. There is a related wrinkle: if a cart is deleted and the following reload fails, the old row can remain until the next good load. The toast at least signals that the list may be out of date.

Take two examples. With three rows in the adapter, a LoadingState followed by an ErrorResult2 today gives the loading state and then the error view with its retry. Under the new rule the count is 3, so the list returns to content with its three rows and the toast appears. With no rows, the same sequence gives a count of 0, and the outcome is the error view with the retry, exactly as today.

The retry itself must not change. It still fetches the view model when tapped, and launches ShoppingCartsListLoadCoroutine in that view model's scope with the same context and start mode. I move it into its own method so that the failure handling reads as one decision, and its comment about the scope goes along. A redelivered error deserves a thought too: if the fragment observes again while its adapter still has rows, the toast may show a second time. That seems acceptable, as it is still true that the last load failed. The two descriptions at the top of the class have to mention the new rule, since both now say only that an error becomes the error state.

A test should pin the split on the row count: an error with zero rows calls showError and shows no toast, while an error with one row calls showContent, shows the toast and never calls showError. It should send a LoadingState first in the second case, so that a missing showContent is caught. Invoking the retry should launch one load. For the delete observer, Boolean.TRUE should stay silent and Boolean.FALSE and null should both show the toast. The fragment creates the callback with kinds 0, 1 and 2, and neither the constructor nor those numbers need to change.

@@ -1,7 +1,8 @@
 /*
  * Observers for the carts list screen in one class, switched on kind. Kind 0 turns the carts'
- * LoadResource into the list view's loading, error, empty or content state. Kind 1 replaces the
- * adapter's carts field and redraws every row. Any other kind shows the connection toast unless
+ * LoadResource into the list view's loading, error, empty or content state; a failed load over
+ * rows that are already there keeps them and shows the connection toast instead. Kind 1 replaces
+ * the adapter's carts field and redraws every row. Any other kind shows the same toast unless
  * the value is Boolean.TRUE. Each call first reads the fragment's adapter, and only kind 0 reads
  * the binding.
  */
@@ -25,9 +26,10 @@
 
 /**
  * The carts list's observers. kind 0: the carts' LoadResource drives the list's loading, error (with a
- * retry that loads again), empty and content states and fills the adapter. kind 1: the ids of carts
- * being deleted; their rows show loading and lock their actions. Other kinds: a delete's outcome; a
- * failed delete shows the connection toast.
+ * retry that loads again), empty and content states and fills the adapter. The error state is only for
+ * a list without rows; otherwise the rows stay and the connection toast reports the failure. kind 1:
+ * the ids of carts being deleted; their rows show loading and lock their actions. Other kinds: a
+ * delete's outcome; a failed delete shows the connection toast.
  */
 public final class ShoppingCartsListCallback extends Lambda implements Function1 {
     public final ShoppingCartsListFragment fragment;
@@ -37,6 +39,38 @@
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and a toast tells of the
+     * failure; only a list with nothing to show gives way to the error view and its retry.
+     */
+    private void showLoadFailure(LCEERecyclerView list, ShoppingCartAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            // The list may still be in its loading state, so content has to be asked for again
+            // or the old rows would stay hidden.
+            list.showContent();
+            showConnectionToast();
+            return;
+        }
+        LCEERecyclerView.showError(list, () -> {
+            reloadCarts();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches ShoppingCartsListLoadCoroutine in the view model's scope, so the reload is not tied
+     * to the error view that offered it.
+     */
+    private void reloadCarts() {
+        ShoppingCartsListViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShoppingCartsListLoadCoroutine(viewModel, null));
+    }
+
+    /** The one message for a failed load over existing rows and for a failed delete. */
+    private void showConnectionToast() {
+        ContextToastKt.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.unable_to_connect_please_check_your_internet_));
     }
 
     @Override
@@ -49,13 +83,7 @@
                 if (value instanceof LoadingState) {
                     list.showLoading();
                 } else if (value instanceof ErrorResult2) {
-                    // The retry launches ShoppingCartsListLoadCoroutine in the view model's scope,
-                    // so the reload is not tied to the error view that offered it.
-                    LCEERecyclerView.showError(list, () -> {
-                        ShoppingCartsListViewModel viewModel = this.fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShoppingCartsListLoadCoroutine(viewModel, null));
-                        return Unit.INSTANCE;
-                    });
+                    showLoadFailure(list, adapter);
                 } else if (value instanceof SuccessState2) {
                     List carts = (List) ((SuccessState2) value).data;
                     // The list is submitted before the view state is picked, so an empty result
@@ -80,7 +108,7 @@
                 // Boolean.TRUE.equals is false for null and for any non-Boolean value, so those
                 // show the toast as well.
                 if (!Boolean.TRUE.equals(value)) {
-                    ContextToastKt.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.unable_to_connect_please_check_your_internet_));
+                    showConnectionToast();
                 }
                 return Unit.INSTANCE;
         }
